When no ad config is cached, init downloads it in the background, and until that answer arrives neither network object exists. Any showVideo, showIns or showBanner call made in that window is silently lost. A banner requested at game start therefore never appears on a fresh install, and a show call made before init at all crashes on the missing activity. Show requests that arrive before the network is ready should be kept and carried out once it has started. If the config download fails, the waiting requests should be dropped cleanly.

Today init has two branches. If DataManager.load finds a cached config, startNetwork runs at once and csj or gdt is created before init returns. If load answers "No File", the config comes from WelretiaHttp.Upload, and startNetwork only runs inside the Response callback, at some later point. Until then csj and gdt are both null. Each show method posts a runnable that checks csj, then gdt, and does nothing when both are null. So on a fresh install, every show call made between init and the download's answer disappears without a trace.

Games typically ask for a banner right after start, and ExampleStart calls showIns and showBanner, so this window is not theoretical. A banner is a one-off request that the game does not repeat. If it is lost, the player simply never sees it for that session. On the second launch the cached branch is taken and the same code works, which makes the behaviour depend on whether the app has run before.

There is a second symptom of the same gap. The show methods call activity.runOnUiThread, and activity is only set by init. A show call made before init throws a NullPointerException instead of doing nothing. The class header currently papers over this by saying init must run first.

The cleanest notion of "ready" is not "csj or gdt is non-null". That test cannot tell "still waiting for the config" apart from "the config named neither platform" or "the download failed", and in those last two cases waiting forever would be wrong. I therefore introduce a separate flag, networkSettled. It becomes true when startNetwork has finished, or when the config download has failed. Before that point a show call records what was asked for and returns. After it, the call goes through exactly as today.

For the record I use three booleans, pendingVideo, pendingIns and pendingBanner, rather than a queue of calls. The show methods carry no arguments, since they read the ids from fields that startNetwork fills. Repeated taps while waiting should also not turn into several ads in a row. A boolean per type collapses any number of early calls into at most one show per type. That is what a player would expect if the first tap simply took a moment.

There is one interaction between types worth deciding explicitly. A rewarded video and an interstitial both cover the screen. If the game asked for both while waiting, replaying both would stack two full-screen ads. I replay only the video in that case, because it is the one the player chose to watch. The interstitial is dropped. The banner is independent of both and is replayed whenever it was requested.

The replay happens at the very end of startNetwork, through a flushPendingShows helper. By then csj or gdt has been assigned and its init has requested the ads. The helper sets networkSettled, takes a copy of the pending flags and clears them, all under the lock. It then calls the public show methods again outside the lock. Those calls now pass the guard and post to the UI thread as usual. Java monitors are reentrant, so holding the lock would not deadlock, but keeping the replay outside the synchronized block makes the intent plainer. It also keeps the lock short.

Threading is the main reason for the lock. The Upload response may arrive on a network thread, while the game calls the show methods from its own thread, so both sides touch the flags. A synchronized block around every read and write of networkSettled and the pending flags covers this. Because startNetwork writes csj, gdt and the ids before it enters the synchronized block in flushPendingShows, a show method that later sees networkSettled as true inside its own synchronized block is also guaranteed to see those writes.

The failure path needs its own handling. When the download fails, no network will ever start in this session. If I left networkSettled false, every later show call would be remembered forever and nothing would ever happen. The Failure callback therefore calls dropPendingShows. That helper marks the network as settled, logs that waiting shows are being discarded if there were any, and clears the flags. After that, show calls behave as they do today after a failed download: they post a runnable that finds both objects null.

init itself resets networkSettled to false when it starts. On the first call this changes nothing. If init is called again, the cached branch runs startNetwork synchronously and settles the flag before init returns. The download branch keeps show calls waiting until its answer, which matches the comment that startNetwork may be repeated. Pending flags left over from before are false at that point whenever the network had settled, because settling clears them.

Two examples make the difference concrete. First, a fresh install with platform "GDT" in the config: the game calls init, then showBanner while Upload is still running. Today the runnable finds csj and gdt null and the banner never shows. With the new lines, pendingBanner becomes true and the method returns. When Response arrives, dataManager.save runs, then startNetwork creates gdt and calls flushPendingShows. That leads to showBanner and then to gdt.showbanner(activity, appid, bannerId). Second, the game calls showIns and then showVideo before the config arrives, and the platform is "CSJ". Today both are lost. Afterwards only csj.showVideo(activity, videoId, videoExpress) runs, and the interstitial is skipped.

A show call made before init now also stops throwing. networkSettled starts as false, so the call is remembered and returns before it touches activity. If init follows, the request is honoured once the network starts. I consider that a direct part of the requested outcome, not an incidental null guard. Callers that already call init first see no change in the cached branch. The show methods still post to the UI thread and still prefer csj over gdt.

Several comments become false and must be mended. The class header says init must run before any show call because the show methods read activity. It now has to say that early calls are remembered, while init is still needed to start anything. The field comment on csj and gdt says every show call does nothing while both are null; that now only holds once the network is settled. The init javadoc about a failed download should say that waiting calls are dropped. The callbacks to Unity, the switch request and disableADButton are untouched, and nothing about the saved config or the requests changes.

A test should pin down several things. A banner requested before the Upload response is shown exactly once after it. Two showIns calls before readiness produce a single interstitial. Video wins over interstitial when both were waiting. A Failure response leaves no pending request behind, so a later successful re-init does not replay a stale one. When the cached branch is taken, show calls after init go straight through with no deferral at all.

@@ -2,9 +2,10 @@
  * Singleton that connects a game to one ad network. init loads or downloads the ad config, and
  * startNetwork then builds a CSJ or GDT object from its fields. Each show method posts to the UI
  * thread and calls whichever of the two objects is non-null. A separate request fetches the
- * per-channel switch, and when its status is "0" the game is told to hide its ad button. init must
- * run before any show call, because the show methods read activity and the ids that init and
- * startNetwork set.
+ * per-channel switch, and when its status is "0" the game is told to hide its ad button. A show
+ * call that arrives before startNetwork has run, for example while the config is still being
+ * downloaded, is remembered and performed once the network is started instead of being lost.
+ * init still has to be called, because nothing starts the network without it.
  */
 package com.welretia.ad;
 
@@ -38,11 +39,25 @@
     private Activity activity;
     private SuperADPayListener listener;
     /**
-     * After startNetwork at most one of csj and gdt is non-null. Both stay null until it runs, or
-     * when the platform is neither value, and then every show call does nothing.
+     * After startNetwork at most one of csj and gdt is non-null. Both stay null until it runs, and
+     * also when the platform is neither value; once the network is settled, every show call then
+     * does nothing.
      */
     private CSJ csj;
     private GDT gdt;
+    /**
+     * Becomes true once startNetwork has run or the config download has failed, that is once a
+     * show call can no longer be helped by waiting. Until then show calls are remembered in the
+     * pending flags instead of being dropped. Guarded by this.
+     */
+    private boolean networkSettled;
+    /**
+     * Show requests that arrived before networkSettled. Each ad type is remembered at most once,
+     * so repeated calls while waiting lead to one show, not several. Guarded by this.
+     */
+    private boolean pendingVideo;
+    private boolean pendingIns;
+    private boolean pendingBanner;
     /**
      * Copied from the config by startNetwork and passed to the network again on every show call.
      */
@@ -66,12 +81,17 @@
 
     /**
      * channel is used only by the switch request. The two requests are independent, so the switch
-     * may answer before or after the config. A failed config download leaves csj and gdt null, and
-     * later show calls then do nothing.
+     * may answer before or after the config. A failed config download leaves csj and gdt null;
+     * show calls waiting for it are dropped, and later show calls then do nothing.
      */
     public void init(final Activity activity, String channel, SuperADPayListener listener) {
         this.activity = activity;
         this.listener = listener;
+        // Show calls made from here until startNetwork has run wait for it. In the cached branch
+        // below startNetwork settles the network again before init returns.
+        synchronized (this) {
+            networkSettled = false;
+        }
         final DataManager dataManager = new DataManager();
         // The marker text "No File" from load means nothing is cached, and only then is the config
         // downloaded.
@@ -88,6 +108,9 @@
                 @Override
                 public void Failure(String error) {
                     Log.d(TAG, "获取广告参数失败：" + error);
+                    // No network will start in this session, so waiting show calls are dropped
+                    // and later ones no longer wait.
+                    dropPendingShows();
                 }
             });
         } else {
@@ -142,9 +165,64 @@
             gdt.setlistener(listener);
             gdt.init(activity, videoId, insId);
         }
+        // Only now can a remembered show call reach a network, so the waiting ones are replayed
+        // here, after csj or gdt has been set and its ads have been requested.
+        flushPendingShows();
+    }
+
+    /**
+     * Marks the network as settled and performs the show calls that waited for it. The calls are
+     * made outside the lock, since the show methods take it themselves.
+     */
+    private void flushPendingShows() {
+        boolean video;
+        boolean ins;
+        boolean banner;
+        synchronized (this) {
+            networkSettled = true;
+            video = pendingVideo;
+            ins = pendingIns;
+            banner = pendingBanner;
+            pendingVideo = false;
+            pendingIns = false;
+            pendingBanner = false;
+        }
+        if (banner) {
+            showBanner();
+        }
+        // A video and an interstitial both cover the screen, so when both were asked for only the
+        // video, which the player chose to watch, is shown.
+        if (video) {
+            showVideo();
+        } else if (ins) {
+            showIns();
+        }
+    }
+
+    /**
+     * Marks the network as settled without starting one and forgets the waiting show calls.
+     */
+    private void dropPendingShows() {
+        synchronized (this) {
+            networkSettled = true;
+            if (pendingVideo || pendingIns || pendingBanner) {
+                Log.d(TAG, "广告平台未启动，丢弃等待中的广告展示");
+            }
+            pendingVideo = false;
+            pendingIns = false;
+            pendingBanner = false;
+        }
     }
 
     public void showVideo() {
+        synchronized (this) {
+            if (!networkSettled) {
+                // Remembered rather than dropped; flushPendingShows performs it once the network
+                // has been started.
+                pendingVideo = true;
+                return;
+            }
+        }
         // Posted to the UI thread so the network's show call runs there from whatever thread the
         // game calls. csj is checked first, though startNetwork sets only one of the two.
         activity.runOnUiThread(new Runnable() {
@@ -160,6 +238,12 @@
     }
 
     public void showIns() {
+        synchronized (this) {
+            if (!networkSettled) {
+                pendingIns = true;
+                return;
+            }
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -173,6 +257,12 @@
     }
 
     public void showBanner() {
+        synchronized (this) {
+            if (!networkSettled) {
+                pendingBanner = true;
+                return;
+            }
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
